The wait between two verification code requests on the login screen is only as good as the screen that started it. Closing the login screen and opening it again forgets the wait, so another code can be requested at once. The button also takes a second to react, later shows "0秒可重发", and a failed code request can crash when no countdown is running. The 60-second wait should carry on, with the right seconds shown, when the screen is reopened, start visibly at 60, and release the button when it ends. Failures that clear the wait today must still clear it.

The resend wait lives today in two instance fields, count and timer. A request sets count to 60, and a CountTimerTask lowers it by one on every tick. Nothing records when the code was actually requested. A new LoginActivity therefore starts with count at 0, which is exactly the state in which get_code_btn sends a request, however recently the previous screen sent one.

That is easy to reach in ordinary use. The attention fragments open this screen with a plain Intent, so someone who closes it while waiting for the message and taps through again gets a fresh button. They can then ask for a second code seconds after the first. The server probably limits this on its side, but the screen should not offer something it means to hold back for a minute.

Counting ticks also gives the wrong picture at both ends. The first tick comes 1000 ms after the request, so for that second the button still shows its old text and still takes clicks, although count makes them useless. At the other end, the sixtieth tick lowers count from 1 to 0 and shows "0秒可重发" with the button disabled. Only the sixty-first tick reaches the else branch and restores it. The Timer then goes on ticking for nothing, because that branch never cancels it.

The reset is a separate weakness in the same mechanism. The same few statements appear in the status 101 case of onGetCode, in onCodeError and in onLoginError, but only the last of these checks timer for null. If a login fails while a code request is still in flight, onLoginError sets timer to null. A later onCodeError then calls timer.cancel() on null and throws. A countdown that can stop for more reasons makes that more likely, so the three resets need to become one.

The root of it is that the code stores a number of ticks where it needs a moment in time. I want to store the moment at which the next request is allowed, codeDeadline, and derive count from it whenever the button is drawn. With that, a late tick corrects itself, a reopened screen computes the right number, and the end of the wait is simply the point where the deadline has passed.

The deadline has to outlive the activity, so I make it static. Saved instance state would cover a recreated activity but not one that was finished and opened again, which is the case that matters here. Passing it through the Intent would mean changing every place that opens the screen. Writing it to preferences would survive a process restart, but it is more than a one-minute wait deserves, and a stored time would then need care across reboots. The static field loses the wait when the process dies, and I accept that.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user changes the time, whereas a wall-clock deadline could hold the button for hours after such a change. Its value is never below 0, so a codeDeadline of 0 can safely mean that there is no wait.

I keep the Timer and CountTimerTask rather than moving to another scheduling class. The task already posts to the UI thread, and the field already has an owner that cancels it on destruction. The tick merely becomes a request to redraw. The null check on getCodeBtn inside it can go, because a timer is only ever started after the button has been bound and drawn once. A tick that was already posted when the timer is cancelled is harmless too, since it recomputes from the deadline instead of subtracting one more.

Take a request at second 0, with the screen closed soon after and reopened at second 20. Under the present lines the new activity has count at 0 and no timer, and a press on the button sends another code. Under the new ones codeDeadline stands at 60000 ms after the request, so 40000 ms are left. (40000 + 999) / 1000 gives 40, the button shows "40秒可重发" and refuses clicks. When the screen stays open, the button reads "60秒可重发" right after the press, where today it first changes a second later, to 59.

The rounding is upwards on purpose. If the screen comes back at 20.3 seconds, 39700 ms remain and the text is again 40. The ticks follow at whole seconds from that opening, so the last one with time left sees 700 ms and shows 1. The next finds the deadline 300 ms in the past and restores the button. A resumed wait can thus end up to about a second late but never early, and zero is never shown as a number of seconds. That seems a better trade than a more elaborate first delay.

Resuming belongs in bindViews, directly after the click listener is set on getCodeBtn. Setting a click listener makes a view clickable again, so starting the countdown before it would undo the disabling. I only start it when codeDeadline is above 0, which leaves a first opening untouched. If the stored deadline has already passed, drawing it falls straight through to the reset, and since count is then 0 no timer is created.

The shared reset must clear the deadline as well as the timer, count and button. Otherwise a failed request would leave the wait in force for the next opening. This also behaves well when a failure arrives for a screen that is already gone: codeDeadline becomes 0, and a newer screen that is counting finds that on its next tick and releases its own button. The request itself is still sent before the countdown begins, and the default branch of onGetCode still only shows the message from the server, so the wait continues there as it does today.

One consequence should be clear. The wait belongs to the app rather than to a phone number, so reopening the screen and typing another number within the minute still meets the countdown. The present gate has the same character on an open screen, since it tests count without regard to which number was used. A deadline per number would be a different rule, and I do not want to slip it in here.

A test should pin down that a second activity opened mid-wait shows the remaining seconds and sends nothing when pressed, and that one opened after the deadline sends normally. It should also check that the text goes from 1 to "获取验证码" with the button clickable and no further ticks, and that 101, onCodeError and onLoginError each free the button both on the current screen and on the next one. Calling onCodeError with no countdown running must not throw. The clock and the static field need resetting between cases, or one test's wait leaks into the next.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -90,14 +91,24 @@
 
 
     /**
-     * At most one countdown Timer is kept: a new code request cancels the old one before
-     * scheduling another, and the error callbacks and onDestroy cancel it and set it to null.
+     * At most one countdown Timer is kept, and only while there are seconds left to show:
+     * startCountdown replaces the old one, and resetCountdown and onDestroy cancel it and set it
+     * to null.
      */
     private Timer timer;
     private int isMember = 1;
     /**
-     * Seconds left before another code may be requested; 0 means no countdown is running, and that
-     * is the only state in which get_code_btn sends a request.
+     * Time between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested; 0 means there
+     * is no wait. It is static so that the wait goes on when this screen is closed and reopened.
+     */
+    private static long codeDeadline = 0;
+    /**
+     * Seconds left until codeDeadline, as last shown on the button; 0 means no countdown is
+     * running, and that is the only state in which get_code_btn sends a request.
      */
     private int count = 0;
 
@@ -284,18 +295,9 @@
                         if (MyStringUtil.checkPhoneNumber(etPhone.getText().toString())) //检查手机号
                             if (count == 0) {        //是否计时
                                 mvpPresenter.getCode(etPhone.getText().toString(), "1"); //获取新的验证码
-                                // count is set before the timer starts, so the first tick one
-                                // second later lowers it to 59 and shows "59秒可重发".
-                                count = 60;        //重新设置计时
-                                // 停掉上一轮的计时器，避免多个计时器同时递减
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                timer = new Timer();
-                                CountTimerTask task = new CountTimerTask();
-                                // First run after 1000 ms and then every 1000 ms; the button stays
-                                // clickable until that first tick disables it.
-                                timer.schedule(task, 1000, 1000);
+                                // The button shows "60秒可重发" and stops taking clicks at once.
+                                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;        //重新设置计时
+                                startCountdown();
                             }
                     } else {    //无网络
                         MyToast.showToastSHORT(getString(R.string.no_network));
@@ -387,6 +389,11 @@
         etPassword =  get(R.id.et_password);
         getCodeBtn =  get(R.id.get_code_btn);
         getCodeBtn.setOnClickListener(this);
+        // Goes on with a wait begun on an earlier login screen. This has to follow
+        // setOnClickListener, which makes the button clickable again.
+        if (codeDeadline > 0) {
+            startCountdown();
+        }
         submitBtn =  get(R.id.submit_btn);
         submitBtn.setOnClickListener(this);
         registerBtn =  get(R.id.register_btn);
@@ -539,11 +546,7 @@
                                     finish();
                                 }
                             });
-                    timer.cancel();
-                    timer = null;
-                    getCodeBtn.setText("获取验证码");
-                    getCodeBtn.setClickable(true);
-                    count = 0;
+                    resetCountdown();
                     break;
                 default:
                     MyToast.showToastLONG(jsonObject.optString("mes"));
@@ -557,11 +560,7 @@
     @Override
     public void onCodeError() {
         LoadDialogUtils.closeDialog();
-        timer.cancel();
-        timer = null;
-        getCodeBtn.setText("获取验证码");
-        getCodeBtn.setClickable(true);
-        count = 0;
+        resetCountdown();
     }
 
     @Override
@@ -573,11 +572,7 @@
     @Override
     public void onLoginError() {
         LoadDialogUtils.closeDialog();
-        if (timer != null) timer.cancel();
-        timer = null;
-        getCodeBtn.setText("获取验证码");
-        getCodeBtn.setClickable(true);
-        count = 0;
+        resetCountdown();
     }
 
     @Override
@@ -717,29 +712,56 @@
             runOnUiThread(new Runnable() {		//线程运行在主线程
                 @Override
                 public void run() {
-                    if (getCodeBtn == null) {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                    } else {
-                        // While count is above 0, each tick lowers it and shows the seconds left.
-                        // At 0 the button is restored, but the Timer keeps ticking until the next
-                        // code request, an error callback or onDestroy cancels it.
-                        if (count != 0) {
-                            count--;
-                            getCodeBtn.setText(count + "秒可重发");
-                            getCodeBtn.setClickable(false);
-                            getCodeBtn.setClickable(false);
-                        } else {
-                            getCodeBtn.setText("获取验证码");
-                            getCodeBtn.setClickable(true);
-                            getCodeBtn.setClickable(true);
-                            count = 0;
-                        }
-                    }
+                    refreshCountdown();
                 }
             });
         }
     }
+
+    /**
+     * Shows the time left until codeDeadline at once and then once a second. No Timer is started
+     * when the deadline has already passed.
+     */
+    private void startCountdown() {
+        // 停掉上一轮的计时器，避免多个计时器同时运行
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        refreshCountdown();
+        if (count > 0) {
+            timer = new Timer();
+            timer.schedule(new CountTimerTask(), 1000, 1000);
+        }
+    }
+
+    /**
+     * Derives count from codeDeadline and updates the button; ends the countdown once the deadline
+     * has passed.
+     */
+    private void refreshCountdown() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so count stays above 0 until the wait is really over.
+            count = (int) ((left + 999) / 1000);
+            getCodeBtn.setText(count + "秒可重发");
+            getCodeBtn.setClickable(false);
+        } else {
+            resetCountdown();
+        }
+    }
+
+    /**
+     * Drops the wait, also for login screens opened later, and makes the button usable again.
+     */
+    private void resetCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codeDeadline = 0;
+        count = 0;
+        getCodeBtn.setText("获取验证码");
+        getCodeBtn.setClickable(true);
+    }
 }
